A project whose name has no Latin letters or digits gets a default vcpkg manifest with an empty name, which vcpkg does not accept. In that case, name the manifest after the directory that holds it, or "project" if that gives nothing either. Other projects keep their current names.

The manifest name is built only from `project.name`. The name is lowercased, every character outside `a-z`, `0-9`, dash, underscore and dot is dropped, underscores and dots become dashes, and the outer dashes are trimmed. Nothing checks whether any text is left at the end. A project called "Проект" loses every character and ends as an empty string, and so does "---" after trimming. vcpkg expects a name made of lowercase letters, digits and hyphens, so the user has to repair the default manifest by hand.

The next best source is the directory that contains the manifest, because it often carries a Latin name even when the project title does not. The constructor already receives `path`, which is probably the path of the manifest file itself, so its parent gives that directory without a new parameter. `VcpkgManifestManager` constructs this class with `project` and `path`, and that call still compiles. Using only a fixed word would be simpler, but it would give the same name to every affected project even where a meaningful one is at hand. Transliterating the title would need rules that do not belong here.

A directory name can contain the same unsuitable characters, so it has to go through the same cleaning as the project name. I therefore move the cleaning into one private function used for both. The two conditional trims become a single `trim('-')`, which gives the same result. `path.parent` can be null for a bare file name, and `fileName` is null for a root directory. Both cases count as an empty directory name and lead to "project". The header comment also has to mention the fallback.

"My App_2." gives "myapp-2" under both the present and the new lines. "Проект" in a directory `demo_app` gives an empty name now and "demo-app" afterwards. "Проект" in a directory "Код" gives "project". A test should pin down these three cases and a path without a parent. Inner double dashes, as in "a._b" becoming "a--b", stay as they are.

@@ -3,7 +3,8 @@
  * FileInMemoryModificatorJson base. It picks a vcpkg installation whose toolchain matches an
  * active CMake profile and asks that installation for its builtin baseline through the project's
  * executor service. It then fills in a name derived from the project, a fixed version and an empty
- * dependency list.
+ * dependency list. When the project name leaves no usable characters, the name comes from the
+ * manifest's directory, or is "project" as a last resort.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.manifest
 
@@ -22,6 +23,17 @@
 internal class VcpkgManifestJsonModificator(
   project: Project,
   path: Path) : FileInMemoryModificatorJson(project, path) {
+  // Name of the directory that holds the manifest, empty when the path does not give one
+  private val directoryName = path.parent?.fileName?.toString().orEmpty()
+
+  // Manifest form of a raw name: lowercase, dashes instead of '_' and '.', no leading or trailing dash
+  private fun toManifestName(rawName: String): String =
+    rawName.lowercase()
+      .replace(Regex("[^a-z0-9\\-_.]"), "")
+      .replace("_", "-")
+      .replace(".", "-")
+      .trim('-')
+
   /**
    * Returns null when no baseline can be obtained, so no default object is produced in that case.
    */
@@ -50,13 +62,10 @@
         VcpkgExecutorService.getInstance(project).getExecutor(first).runner(indicator))
         .result
       ?: return null
-    // Manifest name derived from the project name: lowercase, dashes instead of '_' and '.', no leading or trailing dash
-    val projectName = project.name.lowercase()
-      .replace(Regex("[^a-z0-9\\-_.]"), "")
-      .replace("_", "-")
-      .replace(".", "-")
-      .let { if (it.startsWith("-")) it.trimStart('-') else it }
-      .let { if (it.endsWith("-")) it.trimEnd('-') else it }
+    // A project name without Latin letters or digits leaves nothing, so the directory name is tried next
+    val projectName = toManifestName(project.name)
+      .ifEmpty { toManifestName(directoryName) }
+      .ifEmpty { "project" }
     val version = "1.0.0"
     // For a project named "My App_2." the name becomes "myapp-2": the space is dropped, '_' and
     // '.' turn into dashes, and the trailing dash is trimmed.
